The seven _Save setters for the text columns (KSWSTAT, KSWART, KSWENT, KSWZUSATZ, KSWBEMERK, KSWXNTZ and KSWXART) each spell out the same rules in full: cut to the column width, turn * and ? into % and _, double single quotes, store a single space for null or empty input. Only the field and the width differ, so any correction has to be made seven times and one copy can easily drift. The rules should be stated once, with each setter showing just its own width. Stored values, property change events and method signatures must stay exactly as they are.

Each of the seven _Save setters remembers the old field value, then runs the same chain on its argument. If the argument is not null, it is cut to a fixed width, * becomes %, ? becomes _, and every single quote is doubled. After that, a null or empty result becomes a single space. The value goes into the field and an event fires with the old and new values.

Apart from the field name, the only thing that changes from one setter to the next is the width: 1 for KSWSTAT and KSWXART, 6 for KSWART, KSWENT and KSWZUSATZ, 500 for KSWBEMERK and 255 for KSWXNTZ. Everything else is repeated, including a replacement expression wrapped over four lines. The width, which is the one fact a reader needs per column, appears twice in each body and is buried among the lines that never vary.

The cost is in maintenance, not in behaviour. I see no difference between the seven copies today, so nothing is broken. But the order of the steps matters, and the explanation of why Pattern.quote is needed sits only in the KSWSTAT copy. Someone who changes KSWBEMERK alone finds no hint there, and nothing would point out that six other setters are now out of step.

I want one private static method, toSaveValue, that takes the raw value and the width and returns what is to be stored. Each setter then keeps three statements: remember the old value, assign the converted one, fire the event. The event name and the field stay in the setter, because those belong to the column, and passing them around would need reflection or callbacks for no gain.

The tempting shortcut is to let a _Save setter rewrite the characters and hand the result to its plain counterpart, since the plain setKSWSTAT also truncates and substitutes the blank. That would be wrong. A lone quote given to setKSWSTAT_Save is stored today as two quotes, although the width is 1. Sent through the plain setter after doubling, it would be cut back to one. The cut has to happen once, before the replacements, and the shared method keeps that order.

I also considered replacing the regex calls with String.replace, which takes its arguments literally and would do the same job here. I leave the expression as it is. The purpose is to have one copy, and moving the existing chain unchanged makes it easy to check that nothing shifts. Once there is a single place, swapping the call later is a small and separate matter.

One thing I do rearrange is the blank handling. Today the test for null or empty comes last, after the replacements. In the shared method it comes first and returns the single space at once. This is equivalent as long as a non-empty input cannot become empty on the way. The cut keeps at least one character because every width passed in is 1 or more, * and ? are replaced by one character each, and a quote grows into two. So the only inputs that end up blank are the ones that start as null or empty.

The existing comment about empty strings makes half of that argument already: the replacements never shorten a non-empty value. With the check moved to the front, I reword it so that it also covers the cut and states the assumption about the width. The note on Pattern.quote and Matcher.quoteReplacement moves along with the expression it explains, and so now serves all seven columns.

Take setKSWART_Save with "ab*c?xyz". The present lines see a length of 8, which is above 6, cut to "ab*c?x", and then rewrite that to "ab%c_x". With the new lines, toSaveValue receives the same string and the width 6, finds it non-empty, makes the same cut and returns "ab%c_x". The field gets the same text and the event carries it as the new value.

A second input shows why the order matters: "a'b'cdef" in the same setter. Today it is cut to "a'b'cd" and stored as "a''b''cd", which is 8 characters in a field whose cut width is 6. The new method gives the same 8 characters. Had I doubled first and cut afterwards, the result would be "a''b''", losing the last two letters. That a stored value can exceed the width is existing behaviour, and I am keeping it, not judging it here.

For null, the present code skips the whole first block, falls into the blank check and stores a single space. For an empty string it goes through the block without effect and ends at the same check. In the new method both cases leave through the first return with that same single space. A string that is itself one space is not empty, passes through the replacements untouched and is stored as it came, before and after.

The events do not change either. oldValue is still read from the field before the assignment, and the event still takes its new value from the field after it. The setter names, parameter types and visibility stay as they are. KSENTW extends this class, so it inherits the same public setters as before, and because the shared method is private it does not widen what the subclass or its users can reach. It is static because it needs nothing but its two arguments.

I am leaving the plain setters alone. They probably share their own smaller pattern of cut and blank substitution, but they do not rewrite characters, so folding them into the same method would take a switch argument, and the _Save calls would become harder to read. The difference between the two families is easier to see when toSaveValue belongs to one of them only.

A test should pin the stored value of each _Save setter for null, an empty string, a value exactly at the width, one just above it, and one with all three special characters. The most useful cases are a quote as the last character that survives the cut, and "*X" on KSWSTAT, which must give "%". Because the widths are now bare arguments in seven calls, each column needs its own over-length case: a mistyped 255 or 500 would compile without complaint. One listener check that old and new values arrive as before completes it.

@@ -160,27 +160,31 @@
      */
     public void setKSWSTAT_Save(final String KSWSTAT) {
         final String oldValue = this.KSWSTAT;
-        String val = KSWSTAT;
-        if (KSWSTAT != null) {
-            if (KSWSTAT.length() > 1) {
-                val = KSWSTAT.substring(0, 1);
-            }
-
-            // Pattern.quote is needed because * and ? are regex metacharacters.
-            // Matcher.quoteReplacement keeps the replacement text literal.
-            val =
-                val.replaceAll(Pattern.quote("*"),
-                    Matcher.quoteReplacement("%")).replaceAll(
-                    Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            val = val.replaceAll("'", "''");
-        }
-        // An empty string can only arrive as input here, because the replacements never shorten a
-        // non-empty value.
-        if (val == null || val.equals("")) {
-            val = " ";
-        }
-        this.KSWSTAT = val;
+        this.KSWSTAT = toSaveValue(KSWSTAT, 1);
         this.firePropertyChangeEvent("KSWSTAT", oldValue, this.KSWSTAT);
+    }
+
+    /**
+     * Value rules shared by all _Save setters: cut to maxLength first, then rewrite * ? and '.
+     * Null and "" become " ". The result can exceed maxLength, because quotes are doubled last.
+     */
+    private static String toSaveValue(final String value, final int maxLength) {
+        // Checking the input is enough: with a width of at least 1, neither the cut nor the
+        // replacements can make a non-empty value empty.
+        if (value == null || value.equals("")) {
+            return " ";
+        }
+        String val = value;
+        if (val.length() > maxLength) {
+            val = val.substring(0, maxLength);
+        }
+        // Pattern.quote is needed because * and ? are regex metacharacters.
+        // Matcher.quoteReplacement keeps the replacement text literal.
+        val =
+            val.replaceAll(Pattern.quote("*"),
+                Matcher.quoteReplacement("%")).replaceAll(
+                Pattern.quote("?"), Matcher.quoteReplacement("_"));
+        return val.replaceAll("'", "''");
     }
 
     /**
@@ -218,22 +222,7 @@
      */
     public void setKSWART_Save(final String KSWART) {
         final String oldValue = this.KSWART;
-        String val = KSWART;
-        if (KSWART != null) {
-            if (KSWART.length() > 6) {
-                val = KSWART.substring(0, 6);
-            }
-
-            val =
-                val.replaceAll(Pattern.quote("*"),
-                    Matcher.quoteReplacement("%")).replaceAll(
-                    Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            val = val.replaceAll("'", "''");
-        }
-        if (val == null || val.equals("")) {
-            val = " ";
-        }
-        this.KSWART = val;
+        this.KSWART = toSaveValue(KSWART, 6);
         this.firePropertyChangeEvent("KSWART", oldValue, this.KSWART);
     }
 
@@ -270,22 +259,7 @@
      */
     public void setKSWENT_Save(final String KSWENT) {
         final String oldValue = this.KSWENT;
-        String val = KSWENT;
-        if (KSWENT != null) {
-            if (KSWENT.length() > 6) {
-                val = KSWENT.substring(0, 6);
-            }
-
-            val =
-                val.replaceAll(Pattern.quote("*"),
-                    Matcher.quoteReplacement("%")).replaceAll(
-                    Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            val = val.replaceAll("'", "''");
-        }
-        if (val == null || val.equals("")) {
-            val = " ";
-        }
-        this.KSWENT = val;
+        this.KSWENT = toSaveValue(KSWENT, 6);
         this.firePropertyChangeEvent("KSWENT", oldValue, this.KSWENT);
     }
 
@@ -320,22 +294,7 @@
      */
     public void setKSWZUSATZ_Save(final String KSWZUSATZ) {
         final String oldValue = this.KSWZUSATZ;
-        String val = KSWZUSATZ;
-        if (KSWZUSATZ != null) {
-            if (KSWZUSATZ.length() > 6) {
-                val = KSWZUSATZ.substring(0, 6);
-            }
-
-            val =
-                val.replaceAll(Pattern.quote("*"),
-                    Matcher.quoteReplacement("%")).replaceAll(
-                    Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            val = val.replaceAll("'", "''");
-        }
-        if (val == null || val.equals("")) {
-            val = " ";
-        }
-        this.KSWZUSATZ = val;
+        this.KSWZUSATZ = toSaveValue(KSWZUSATZ, 6);
         this.firePropertyChangeEvent("KSWZUSATZ", oldValue, this.KSWZUSATZ);
     }
 
@@ -423,22 +382,7 @@
      */
     public void setKSWBEMERK_Save(final String KSWBEMERK) {
         final String oldValue = this.KSWBEMERK;
-        String val = KSWBEMERK;
-        if (KSWBEMERK != null) {
-            if (KSWBEMERK.length() > 500) {
-                val = KSWBEMERK.substring(0, 500);
-            }
-
-            val =
-                val.replaceAll(Pattern.quote("*"),
-                    Matcher.quoteReplacement("%")).replaceAll(
-                    Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            val = val.replaceAll("'", "''");
-        }
-        if (val == null || val.equals("")) {
-            val = " ";
-        }
-        this.KSWBEMERK = val;
+        this.KSWBEMERK = toSaveValue(KSWBEMERK, 500);
         this.firePropertyChangeEvent("KSWBEMERK", oldValue, this.KSWBEMERK);
     }
 
@@ -491,22 +435,7 @@
      */
     public void setKSWXNTZ_Save(final String KSWXNTZ) {
         final String oldValue = this.KSWXNTZ;
-        String val = KSWXNTZ;
-        if (KSWXNTZ != null) {
-            if (KSWXNTZ.length() > 255) {
-                val = KSWXNTZ.substring(0, 255);
-            }
-
-            val =
-                val.replaceAll(Pattern.quote("*"),
-                    Matcher.quoteReplacement("%")).replaceAll(
-                    Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            val = val.replaceAll("'", "''");
-        }
-        if (val == null || val.equals("")) {
-            val = " ";
-        }
-        this.KSWXNTZ = val;
+        this.KSWXNTZ = toSaveValue(KSWXNTZ, 255);
         this.firePropertyChangeEvent("KSWXNTZ", oldValue, this.KSWXNTZ);
     }
 
@@ -541,22 +470,7 @@
      */
     public void setKSWXART_Save(final String KSWXART) {
         final String oldValue = this.KSWXART;
-        String val = KSWXART;
-        if (KSWXART != null) {
-            if (KSWXART.length() > 1) {
-                val = KSWXART.substring(0, 1);
-            }
-
-            val =
-                val.replaceAll(Pattern.quote("*"),
-                    Matcher.quoteReplacement("%")).replaceAll(
-                    Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            val = val.replaceAll("'", "''");
-        }
-        if (val == null || val.equals("")) {
-            val = " ";
-        }
-        this.KSWXART = val;
+        this.KSWXART = toSaveValue(KSWXART, 1);
         this.firePropertyChangeEvent("KSWXART", oldValue, this.KSWXART);
     }
 
